When a pull-down refresh fails, the list gives its owner no honest way to finish it. The only call that ends a refresh is onRefreshComplete, and it always stamps the current time as the last update, so old trade data looks fresh. Owners should be able to call onRefreshFailed, with or without their own text, so the open header briefly says the refresh failed, then closes and keeps the earlier time. A new pull should not have to wait for the message. Owners should also be able to set how long it stays with setRefreshFailedDuration. Existing callers must see no difference.

The gap is in onRefreshComplete. It builds a time string from the current time, writes it into lastUpdatedTextView after the label 最近更新, sets headerState to Normal and updates the header. Nothing in it depends on whether the refresh brought any data. An owner whose request failed can either call it and claim an update that never happened, or not call it and leave the header in Refreshing.

For a list of holdings or orders that matters more than it would for a news feed, because the user reads that label to judge whether the figures can be trusted. Suppose the last good refresh ended at 09:30 on 5 January, so the label ends in 01-05 09:30. The user pulls again at 14:30, the request fails, and the owner calls onRefreshComplete. With a current time of 20240105 143000 the substrings give 01-05 14:30, and the header carries that over five-hour-old rows.

With a separate failure call the same sequence goes differently. The label keeps 01-05 09:30, the tip text reads 刷新失败, and after 1500 milliseconds the header collapses. The next time the user pulls, the old time is still there and tells the truth.

I considered giving onRefreshComplete a success flag. That would fix the time stamp, but the header would still snap shut and the user could not tell a failure from a refresh that found nothing new. The footer already treats failure as a state of its own through showFailureBottom, so a matching state for the header suits this class better than a boolean. HeaderViewSate is private, so adding Failed to it cannot break code elsewhere.

I also thought about a Toast from the owner plus a silent collapse. It would leave every screen to invent its own wording and timing, while the header is already open and has a text view meant for exactly this kind of status. Keeping it here means one default text and one default duration, and the overload taking a String covers screens that know the cause.

Failed should follow only from Refreshing. If onRefreshFailed arrives while the header is Normal or in the middle of a pull, there is no header refresh to end, and forcing the header into another state would take it away from the user's finger. So the method returns early in that case. The same guard makes a second call during the message harmless: it neither changes the text nor extends the time.

There is one situation where the state is Refreshing but the header is not on screen: the owner may have hidden it in the meantime by turning header refresh off. CreditAbstractBottomFragment does pass false to setHeaderRefreshEnabled, so that setting is in real use. The Refreshing branch sets the top padding to 0, so a negative padding at that moment means someone hid the header. Opening it again just to report a failure would be wrong; in that case the state goes straight back to Normal. Since Failed only ever takes over a header already at padding 0, its branch in updateHeaderView has no need to touch the padding.

The duration goes through a setter with 1500 milliseconds as the default. Zero or a negative value gets a defined meaning, which is to collapse at once without the message. That gives an owner who reports errors in another way the part they still need: the refresh ends and the old time stays.

The delayed collapse needs care, because the header can move on before the delay runs out. The owner may call onRefreshComplete, or start a programmatic refresh, and a late runnable must not close a header that is busy again. I let the dismissal check that the state is still Failed and do nothing otherwise. That leaves one trap: a second failure soon after the first could be cut short by the first one's pending runnable. Removing the callback before posting a new one closes that.

Touch is the other place that must know the new state. The switch in ACTION_MOVE has no branch for Failed, so a user who wants to retry at once would drag against a header that ignores them until the time is up. I want a downward move past touchSlop at the first row to dismiss the message. The state is then Normal, and the next move probably starts an ordinary pull through the existing branch. Going through Normal also resets the tip text, which matters because a starting pull only assigns PullToRefresh without updating the views.

To put numbers on that, take a touchSlop of 16 and a finger down at Y 500 while the message shows. A move to 530 gives a delta of 30, which is more than 16, so the message goes and the header collapses. A move to 510 gives 10 and leaves the message alone. Lifting the finger during Failed changes nothing, since the release switch acts only on the two pulling states; the comment there lists the states left alone, so it has to mention Failed as well.

The simulated pull sets headerState to Normal directly in onPreExecute. If that happens during the message, the state would say Normal while the header still stood open with the failure text. Dismissing the failure just before that assignment keeps view and state together, and it is a no-op in every other state, so the simulation otherwise runs as it does now.

Compatibility is simple. onRefreshComplete keeps its body, the new calls are purely additional, and Failed can be reached only through onRefreshFailed. An owner that never calls it, including the credit fragment with its disabled header, never enters any of the new branches. Like onRefreshComplete, the new method touches views and therefore belongs on the main thread.

A test should put the header in Refreshing, note the text of lastUpdatedTextView, call onRefreshFailed and check that the text is unchanged, the tip reads 刷新失败 and the padding is still 0, then check that the header is hidden once the delay has passed. Further cases worth pinning down are a call outside Refreshing, a duration of 0, a hidden header, a new refresh started before the delay ends, and two failures in quick succession where the second message must get its full time. A drag during the message should show both sides of the slop.

@@ -4,7 +4,8 @@
  * move events walk it through Normal, PullToRefresh and ReleaseToRefresh, and lifting the finger
  * in ReleaseToRefresh enters Refreshing and calls the listener's onRefresh. The footer state
  * decides whether a button click, or reaching the last row with both load-more flags on, calls
- * onLoadMore. The owner ends a refresh with onRefreshComplete and moves the footer on with
+ * onLoadMore. The owner ends a refresh with onRefreshComplete, or with onRefreshFailed, which
+ * shows a short message and keeps the old update time, and moves the footer on with
  * refreshStart, showFailureBottom or showNoMoreData. When an EMPtrLayout is set, each touch first
  * tells it whether it may intercept.
  */
@@ -50,8 +51,18 @@
 	 */
 	private static final float DRAG_RATIO = 0.5f;
 
+	/**
+	 * How long, in milliseconds, the failure message stays in the header unless
+	 * setRefreshFailedDuration says otherwise.
+	 */
+	private static final long DEFAULT_REFRESH_FAILED_DURATION = 1500;
+
+	/**
+	 * Failed is entered only from Refreshing: the header stays open with the failure message
+	 * until the time is up or a new pull begins.
+	 */
 	private enum HeaderViewSate {
-		Normal, PullToRefresh, ReleaseToRefresh, Refreshing
+		Normal, PullToRefresh, ReleaseToRefresh, Refreshing, Failed
 	}
 
 	/**
@@ -108,6 +119,21 @@
 	private boolean headerRefreshEnabled = true;
 	private boolean getMoreEnabled;
 	private boolean autoGetMoreEnabled;
+
+	/**
+	 * Text shown in the header while it is in the Failed state.
+	 */
+	private String refreshFailedHint;
+	private long refreshFailedDuration = DEFAULT_REFRESH_FAILED_DURATION;
+	/**
+	 * Posted with a delay by onRefreshFailed; does nothing if the header has left Failed by then.
+	 */
+	private final Runnable dismissFailureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissRefreshFailure();
+		}
+	};
 
 	private HeaderViewSate headerState = HeaderViewSate.Normal;
 	private FooterViewSate footerState = FooterViewSate.Normal;
@@ -288,6 +314,54 @@
 		lastUpdatedTextView.setText("最近更新:" + time);
 		headerState = HeaderViewSate.Normal;
 		updateHeaderView();
+	}
+
+	/**
+	 * Ends a failed refresh with the default message.
+	 */
+	public void onRefreshFailed() {
+		onRefreshFailed("刷新失败");
+	}
+
+	/**
+	 * Ends a failed refresh: the header shows the hint for a short time and then collapses. The
+	 * last-updated text keeps the time of the last successful refresh. Does nothing when the
+	 * header is not refreshing.
+	 */
+	public void onRefreshFailed(String hint) {
+		if (headerState != HeaderViewSate.Refreshing) {
+			return;
+		}
+		// A negative padding means the header was hidden during the refresh, so it is not opened
+		// again just to show the message.
+		if (refreshFailedDuration <= 0 || headerView.getPaddingTop() < 0) {
+			headerState = HeaderViewSate.Normal;
+			updateHeaderView();
+			return;
+		}
+		refreshFailedHint = hint;
+		headerState = HeaderViewSate.Failed;
+		updateHeaderView();
+		// A callback left over from an earlier failure would cut this message short.
+		removeCallbacks(dismissFailureRunnable);
+		postDelayed(dismissFailureRunnable, refreshFailedDuration);
+	}
+
+	/**
+	 * Sets how long the failure message stays, in milliseconds. With zero or less the header
+	 * collapses at once without showing it. Applies from the next failure on.
+	 */
+	public void setRefreshFailedDuration(long refreshFailedDuration) {
+		this.refreshFailedDuration = refreshFailedDuration;
+	}
+
+	private void dismissRefreshFailure() {
+		// The header may already be pulled or refreshing again; only Failed is collapsed here.
+		if (headerState == HeaderViewSate.Failed) {
+			removeCallbacks(dismissFailureRunnable);
+			headerState = HeaderViewSate.Normal;
+			updateHeaderView();
+		}
 	}
 
 	/********************************************************************************************/
@@ -481,6 +555,13 @@
 					if (firstVisibleItem == 0 && deltaY > touchSlop) {
 						touchStartY = event.getRawY();
 						headerState = HeaderViewSate.PullToRefresh;
+					}
+					break;
+				case Failed:
+					// A new pull does not wait for the message to time out: this move collapses
+					// the header to Normal, and the next one can start the pull.
+					if (firstVisibleItem == 0 && deltaY > touchSlop) {
+						dismissRefreshFailure();
 					}
 					break;
 				case PullToRefresh:
@@ -517,8 +598,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			switch (headerState) {
-			// Releasing before the header is fully shown collapses it with no refresh; Normal and
-			// Refreshing are left as they are.
+			// Releasing before the header is fully shown collapses it with no refresh; Normal,
+			// Refreshing and Failed are left as they are.
 			case PullToRefresh:
 				headerState = HeaderViewSate.Normal;
 				updateHeaderView();
@@ -603,6 +684,15 @@
 			arrowImageView.startAnimation(rotateUpAnimation);
 			tipsTextView.setText("松开刷新");
 			break;
+		case Failed:
+			// Follows Refreshing with the header fully open, so the padding is already 0.
+			headerProgressBar.setVisibility(View.INVISIBLE);
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.INVISIBLE);
+			tipsTextView.setVisibility(View.VISIBLE);
+			tipsTextView.setText(refreshFailedHint);
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			break;
 		case Refreshing:
 			headerView.setPadding(0, 0, 0, 0);
 			headerProgressBar.setVisibility(View.VISIBLE);
@@ -661,6 +751,8 @@
 				// header state is reset so a pull can start.
 				setSelection(0);
 				firstVisibleItem = 0;
+				// Closes a failure message still on show, so the views match the Normal state.
+				dismissRefreshFailure();
 				headerState = HeaderViewSate.Normal;
 			}
 
